When a list_sync reply breaks off or turns malformed partway through, the response object still carries the timestamp together with only the items that came before the break. To a caller this looks like an ordinary, shorter list: a full list may then replace good local data with a fragment, and a saved timestamp may mean the missing items are never requested again.

Make the parsed values all-or-nothing. A reply that cannot be read to its proper end should leave them unset, just as an empty reply does. Replies that read cleanly must give exactly what they give today.

The parser here writes straight into the response's own fields while it walks the document. The list element fills listType, timestamp, localFlag and mode the moment its start tag is seen, and each item is added to items as soon as it is built. The catch block for XmlPullParserException and IOException only logs, so whatever had been assigned before the failure stays. The comment in that block says so openly: a caller can see a partial list next to the parsed timestamp.

That combination is the harmful part. The timestamp belongs to the whole reply, and it is read first, so it is nearly always present when a later item fails. A partial item list alone would look odd, but a partial list with a valid timestamp and a valid mode looks like a finished sync. CustomStickerSyncLogic has a handler that takes a ListSyncResponse, and it probably stores the timestamp and applies the items. If it does, a broken reply in list mode can shrink the local data, and in change mode it can skip changes for good.

Take a reply that starts with a list element with list_type "3", timestamp "200" and mode "list", then holds a complete item with id 1, and then stops in the middle of the tag for item 2. Today the item with id 1 goes into items, the parser throws on the cut tag, the error is logged, and the object ends up with timestamp "200", listType "3" and one item. With the new code the same input reaches the same catch block, but nothing has been copied to the fields, so timestamp, mode and items are as unset as they are for empty XML.

The straightforward way to get this is to collect into local variables and copy them to the fields only after the loop has finished. I prefer that to clearing the fields in the catch block. Clearing would need a correct list of everything to reset, would have to know what each field held beforehand, and would break silently when somebody adds a new attribute to the list branch. With locals, the failure path needs no code at all.

The locals start from the current values of the fields and not from null. A reply without a list element, or without a sequence element, leaves the matching fields untouched today. If I started from null and copied unconditionally, I would overwrite whatever the parent class may have set. It is probably null anyway, but starting from the field makes the copy harmless without my having to rely on that.

There is a second way for a reply to be short. The loop ends on END_DOCUMENT, and it does so without asking whether the elements it entered were ever closed. If the input stops exactly between two items, a strict parser throws, but a lenient one may simply report the end of the document. In that case no exception would arise and the copy would happen with a fragment. Since the aim is that a fragment never gets through, I don't want that to depend on which parser implementation the platform supplies.

So I count open elements: one up at every start tag, one down at every end tag. The pull parser reports both events for a self-closing element too, so an item written that way balances itself. If the count is not zero after the loop, I throw an XmlPullParserException, which lands in the existing catch block and is logged like any other malformed reply. I considered asking the parser for its depth at the end, but that is again the implementation's opinion of a truncated document, while the count rests only on events I have actually seen.

For a second example, take a list element with timestamp "200" and one whole self-closed item, with the closing tag of the list missing and nothing after it. If the parser reports the end quietly, the present loop exits normally and the object holds timestamp "200" and one item. Under the new lines the count is 1 after the loop, the exception is raised, and the fields stay unset. With the closing tag in place the count is 0 and the object receives "200" and that item, the same as now.

Inside the loop the rules stay as they are. Each item still takes its list type from the most recent list element, and a later list element still overrides an earlier one; they just do this on the local copies. Integer.valueOf on a missing or non-numeric list type still throws NumberFormatException, which this catch block does not cover, so it leaves the constructor as before. I leave that alone, because turning it into an unset response is a different decision from the one asked for here.

What callers notice is limited to broken replies: where they used to get a timestamp and some items, they now get neither, and mode is null. That is not a new state for them, because null or empty XML already produces it, and the comment on the mode attribute already demands a null check. It still has to be checked that the sync handlers treat a missing timestamp as "nothing to apply" and do not store it. I am not adding a separate success indicator, since nothing needs it yet and the unset timestamp already says the same thing.

Three comments become false or incomplete with this change and have to follow it: the file header, the constructor's remark about when the values stay unset, and the one in the catch block that describes partial lists. The remark in front of the list branch also names listType as the source for each item, so it should name the local value instead. The new list of items needs ArrayList and List imported.

Tests should pin down four replies. A complete one with two items must give the timestamp, mode, sequence and both items in document order. One cut inside the second item's tag must give no timestamp and no items. One with all items whole but the list never closed must give the same unset result, whatever the parser does at the end of input. Finally, a complete reply with no sequence element must still deliver its items with sequence unset, which guards against treating a missing optional element as a failure.

@@ -4,7 +4,8 @@
  * into listType, timestamp, localFlag and mode, and a sequence element into sequence. Each item
  * element becomes a CloudListItem with server id, unique id, decoded data bytes and list type,
  * appended to items. The mode is parsed to Command.Mode change or list, or to null for any other
- * value.
+ * value. The values are collected on the side and reach the fields only once the whole reply has
+ * been read, so a truncated or malformed reply sets none of them.
  */
 package com.baidu.hi.cloud.command.response;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +38,8 @@
      */
     public ListSyncResponse(BaseResponse response) {
         super(response);
-        // Null or empty XML leaves timestamp, mode, sequence and items unset.
+        // Null or empty XML leaves timestamp, mode, sequence and items unset, and so does XML that
+        // cannot be read to its proper end.
         if (xml != null && !xml.isEmpty()) {
             parseXml(xml);
         }
@@ -50,6 +54,18 @@
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
 
+        // Everything is collected here first and copied to the fields after the last event. The
+        // starting values are those of the fields, so an element missing from the reply leaves its
+        // fields as they were.
+        String parsedListType = listType;
+        String parsedTimestamp = timestamp;
+        String parsedLocalFlag = localFlag;
+        Command.Mode parsedMode = mode;
+        String parsedSequence = sequence;
+        List<CloudListItem> parsedItems = new ArrayList<>();
+        // Number of elements entered but not yet closed.
+        int openTags = 0;
+
         try {
             parser.setInput(reader);
 
@@ -60,20 +76,21 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        openTags++;
                         // The list element has to come before its items, since each item takes its
-                        // list type from listType; if another list element follows, its values
-                        // overwrite the earlier ones.
+                        // list type from parsedListType; if another list element follows, its
+                        // values overwrite the earlier ones.
                         if ("list".equals(parser.getName())) {
-                            listType = parser.getAttributeValue(null, "list_type");
-                            timestamp = parser.getAttributeValue(null, "timestamp");
-                            localFlag = parser.getAttributeValue(null, "flag");
+                            parsedListType = parser.getAttributeValue(null, "list_type");
+                            parsedTimestamp = parser.getAttributeValue(null, "timestamp");
+                            parsedLocalFlag = parser.getAttributeValue(null, "flag");
                             // An absent or unrecognised mode attribute gives null, so mode must be
                             // null-checked.
-                            mode = Command.Mode.parse(parser.getAttributeValue(null, "mode"));
+                            parsedMode = Command.Mode.parse(parser.getAttributeValue(null, "mode"));
                         } else if ("sequence".equals(parser.getName())) {
                             // Reads the list attribute of a sequence element; sequence stays null
                             // when the reply has none.
-                            sequence = parser.getAttributeValue(null, "list");
+                            parsedSequence = parser.getAttributeValue(null, "list");
                         } else if ("item".equals(parser.getName())) {
                             CloudListItem metaData = new CloudListItem();
                             metaData.setCid(getLongAttr(parser, "id"));
@@ -82,11 +99,12 @@
                             // here, the reverse of what ListAppendRequest and
                             // ListItemModifyRequest do when sending.
                             metaData.setData(CryptoUtil.decodeBase64String(getAttrNonBlank(parser, "data")));
-                            metaData.setListType(Integer.valueOf(listType));
-                            items.add(metaData);
+                            metaData.setListType(Integer.valueOf(parsedListType));
+                            parsedItems.add(metaData);
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        openTags--;
                         break;
                     case XmlPullParser.END_DOCUMENT:
                         break;
@@ -95,9 +113,23 @@
                 }
                 event = parser.next();
             }
+
+            // A lenient parser may report the end of the document while elements are still open;
+            // such a reply is truncated and is treated like any other malformed one.
+            if (openTags != 0) {
+                throw new XmlPullParserException("reply ended with unclosed elements: " + openTags);
+            }
+
+            // The whole reply has been read, so its values can be handed over together.
+            listType = parsedListType;
+            timestamp = parsedTimestamp;
+            localFlag = parsedLocalFlag;
+            mode = parsedMode;
+            sequence = parsedSequence;
+            items.addAll(parsedItems);
         } catch (XmlPullParserException | IOException e) {
-            // A failure mid-document keeps the items parsed so far, so a caller can see a partial
-            // list next to the parsed timestamp.
+            // Nothing has been copied to the fields yet, so a caller never sees a partial list
+            // next to a timestamp that stands for the complete one.
             LogUtil.e("UserListSyncResponse", "", e);
         } finally {
             IoUtils.closeQuietly(reader);
